The performance list never reuses a test row. Each position reports its own view type, so a row that scrolls away can only come back at the same position, and every other test inflates a fresh layout. A student with a long test history pays for that in scrolling and memory.

Test rows should be interchangeable, whatever their position. The header, the chart, the order of the tests, the item count, and what a tap does must stay as they are. The type that getItemViewType reports for a test row will no longer equal its position, which is intended.

The cause is in getItemViewType, which returns the position it is given. RecyclerView treats the view type as the key for reuse: a detached holder is only offered to a position that reports the same type. When the type is the position, that key is unique for every row, so no row can ever stand in for another.

The creation code hides this, because it works perfectly well. It compares viewType with 0 for the header, with 1 for the chart, and sends everything else to the test row layout. So there are really only three kinds of item, and the third kind is spread over as many types as there are tests. Nothing looks wrong on screen; the cost is only in inflation and in the holders that pile up.

Take a list of 30 tests. The item count is 32, and the rows sit at positions 2 to 31, which today means thirty distinct types for one layout. Scrolling from top to bottom inflates item_profile_perfomance at least thirty times. If the row at position 2 leaves the screen as the row at position 17 arrives, the first has type 2 and the second type 17, so the first cannot be used. Once both positions report 2, it can, and the number of inflated rows follows the height of the screen instead of the length of the list.

I want getItemViewType to map the position to one of three values: 0 for the header, 1 for the chart and 2 for any test row. Keeping 0 and 1 means the first two items report exactly what they report now. Choosing 2 for rows is deliberate too, since it is what the first test row already reports, and so a value that PerformanceViewHolder is already given for a row today.

That matters because viewType is passed on to the PerformanceViewHolder constructor. The holder probably uses it only to tell the header from a row, and for that 0 against 2 is enough. If it treated the number as a position, all rows would now look like the first one. I don't expect that, but it still has to be checked before this goes in.

An alternative would be to leave the types alone and enlarge the recycled view pool. That does not help: the pool is divided by view type, so a bigger pool only keeps more holders that nobody else can take. Moving to a different adapter base class with diffing would be a much larger change and would address updates rather than reuse. The mapping is the actual fault, so that is where I fix it.

Once type and position are no longer the same number, bare literals become dangerous. The 0 in onCreateViewHolder is a type, the 0 in onBindViewHolder and in notifyItemChanged is a position, and the 2 in the row lookup is an offset. They coincide today only because of the shortcut I am removing. I therefore give the types and the positions separate private names in the companion object, which is empty at the moment, and use each where it belongs.

In onCreateViewHolder the if chain with its local variable turns into a when over the three types that is returned directly. Since every branch inflates from the same parent context, one inflater at the top serves all of them. The layouts, the showPerformance argument, the null listener for the header and the row's click object stay as they are, so a tap still sends the ProfilePerformanceItemClicked event and then calls the item listener.

For binding I switch on getItemViewType(position), so that creation and binding follow a single mapping and cannot drift apart. The header still gets its title with the test count, the click listener and the active flag. The chart and the rows keep their condition that tests is not empty. The lookup tests[position - 2] moves into a small private helper that subtracts the first row position, so position 4 still yields tests[2], and position 17 still yields tests[15].

The count keeps its two cases. With no tests it is 1, the header alone, and otherwise it is the number of tests plus the two leading items, so 3 tests still give 5. I write the second case with the first row position, because it is the same offset as in the lookup. setActive keeps notifying the header only, now by its named position.

The real edge case is stale state. Until now a row holder has only been bound again for its own position, so anything bindTest forgets to reset would rarely show. With sharing, a holder that has displayed tests[0] may next display tests[15]. The bind always passes the new test, and the holder hands a test to its listener on a tap, which is presumably the one from the latest bind. I still need to confirm that bindTest sets every view on both sides of each condition, and that no tap handler keeps the first test it saw.

Callers should not have to do anything. SubTabFragment constructs the adapter with its context, the tests, false and a lambda, and calls setActive with whether any batches are selected; the constructor and that method keep their signatures. The one visible difference is the value getItemViewType gives for positions from 3 upwards. Code that reads a row's type as its position would be affected, though that would be an odd thing to rely on, and a quick search should settle it.

A test should pin the mapping first: with 3 tests, positions 0 to 4 report 0, 1, 2, 2 and 2, and the count is 5, while an empty list counts 1. Next I would create one row holder, bind it at position 2 and then at position 4, and check that it shows tests[2] and that a tap delivers tests[2] to the item listener. That second case covers exactly what reuse makes newly possible.

@@ -1,8 +1,8 @@
 /*
  * Shows the caller's test list in a RecyclerView as a filter header at position 0, a performance
- * chart at position 1 and one row per test after that. getItemViewType returns the position
- * itself, so onCreateViewHolder picks the header layout for 0, the chart for 1 and a test row for
- * any other value. Each test row therefore has its own view type. A row tap first records an
+ * chart at position 1 and one row per test after that. getItemViewType maps these to three view
+ * types, one each for the header, the chart and the test rows. All test rows share their type, so
+ * a row that scrolls off screen can be reused for another test. A row tap first records an
  * analytics event and then reaches the listener set through setItemListener. The header receives
  * the constructor's clickListener and the active flag, and setActive redraws only that header.
  */
@@ -20,7 +20,17 @@
 class PerformanceAdapter(private val context: Context?, private val tests: ArrayList<StudentBatchTest>,
                          private val showPerformance: Boolean, private val clickListener: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // View types. They tell the RecyclerView which holders are interchangeable.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_CHART = 1
+        private const val VIEW_TYPE_TEST = 2
+
+        // Adapter positions. The test rows fill every position from FIRST_TEST_POSITION on.
+        private const val HEADER_POSITION = 0
+        private const val CHART_POSITION = 1
+        private const val FIRST_TEST_POSITION = 2
+    }
 
     private var headerCallback: HeaderCallback? = null
     private var itemListener: OnItemClickListener? = null
@@ -43,22 +53,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType == 0) {
-            viewHolder = PerformanceViewHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_header_perfomance_profile, parent, false),
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> PerformanceViewHolder(
+                    inflater.inflate(R.layout.item_header_perfomance_profile, parent, false),
                     viewType,
                     showPerformance,
                     null)
-        } else if (viewType == 1) {
-            viewHolder = ChartViewHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_graph_layout, parent, false))
-        } else {
-            viewHolder = PerformanceViewHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_profile_perfomance, parent, false),
+            VIEW_TYPE_CHART -> ChartViewHolder(
+                    inflater.inflate(R.layout.item_graph_layout, parent, false))
+            else -> PerformanceViewHolder(
+                    inflater.inflate(R.layout.item_profile_perfomance, parent, false),
                     viewType,
                     showPerformance,
                     // A tap on a test row sends the click event, then reaches the item listener.
@@ -69,43 +74,54 @@
                         }
                     })
         }
-        return viewHolder
     }
 
     /**
-     * A value of 0 makes the header, 1 makes the chart, and any higher position makes a test row.
+     * The first two positions hold the header and the chart. Every later position holds a test
+     * row, and all of those share one view type so that the RecyclerView can reuse their views.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (position) {
+            HEADER_POSITION -> VIEW_TYPE_HEADER
+            CHART_POSITION -> VIEW_TYPE_CHART
+            else -> VIEW_TYPE_TEST
+        }
     }
 
     override fun getItemCount(): Int {
         // With 0 tests the count is 1, the header only. With 3 tests the count is 5: header, chart
         // and three rows.
-        return if (tests.size == 0) tests.size + 1 else tests.size + 2
+        return if (tests.size == 0) 1 else tests.size + FIRST_TEST_POSITION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            0 -> if (holder is PerformanceViewHolder) {
+        when (getItemViewType(position)) {
+            VIEW_TYPE_HEADER -> if (holder is PerformanceViewHolder) {
                 // The header title shows the current count, for example "Tests (3)".
                 holder.bindFilter("Tests (" + tests.size + ")", clickListener, active)
             }
             // The chart is bound only while tests exist.
-            1 -> if (holder is ChartViewHolder && tests.size > 0) {
+            VIEW_TYPE_CHART -> if (holder is ChartViewHolder && tests.size > 0) {
                 holder.bindTests(tests)
             }
             else -> if (holder is PerformanceViewHolder && tests.size > 0) {
-                // Rows start at position 2, so position 2 shows tests[0] and position 4 shows
-                // tests[2].
-                holder.bindTest(tests[position - 2], context)
+                // The holder may have shown a different test before, at another position.
+                holder.bindTest(testAt(position), context)
             }
         }
     }
 
+    /**
+     * Returns the test shown by the row at the given adapter position. Position 2 shows tests[0]
+     * and position 4 shows tests[2]. The header and chart positions have no test.
+     */
+    private fun testAt(position: Int): StudentBatchTest {
+        return tests[position - FIRST_TEST_POSITION]
+    }
+
     fun setActive(active: Boolean) {
         this.active = active
-        notifyItemChanged(0)
+        notifyItemChanged(HEADER_POSITION)
     }
 
     fun setItemListener(listener: OnItemClickListener) {
